The question bank hands out each question as one string with the options packed in after blank lines, and the key as a bare lowercase letter. Every screen that shows a question therefore has to split the text itself and fold the case of a chosen label before comparing it with the key. Nothing gives the option list, the keyed option's text, or a reliable right/wrong check. Nothing confirms that each key names an option that actually exists, even though the bank mixes three-, four- and five-option entries. The bank should offer these itself. The existing lookups must behave exactly as they do today.

Today the class fills three parallel arrays in its constructor and exposes only raw reads. getQuestion returns que at an index and getCorrectAnswer returns ans at the same index. Both turn any failed read into null, and getQlib_size reports the slot count. A question string packs the stem and every option into one value, with "\n\n" before each "A. ", "B. " and so on. The answer is a single lowercase letter. The ans field documentation already points out the mismatch this causes: option labels in the text are uppercase and followed by a dot, so matching a picked label against the key needs a case conversion that every caller has to remember.

The program already uses the bank this way. It draws random indices, keeps the ones where getQuestion is not null, and collects question texts and key letters into two lists. Whatever renders those lists then has to split each string on blank lines and compare letters itself. That logic belongs with the data. This class is the only place that knows the layout: the separator, the "letter dot space" label, and the fact that a key is a position rather than option text.

The bank is also not uniform. The comments mark entries 11 and 112 as having only options A to C, and entries 26, 70, 88 and 95 as having five options with key "e". Any consumer that assumes four options will lose the fifth option or show an empty fourth. The comment at entry 70 says every key letter was checked by hand against its own question. That claim cannot be re-checked without reading every entry again. Because que and ans are public and can be changed from outside, the claim can also stop being true at run time.

So I want the class to provide a few things by index, all built on the existing getters:
- the stem,
- the options with their labels stripped, in display order,
- how many options there are,
- the text of the keyed option,
- a boolean check of a chosen label against the key.

I also want one bank-wide method that returns every index whose key does not point at an existing option. This is a single feature: structured access to the question layout the class already defines. It is not a general-purpose utility.

I build every per-index method on getQuestion and getCorrectAnswer rather than reading que and ans directly. That way they inherit the existing failure behaviour. An index below 0 or at or above que.length, a null slot, or a null array all come back as null from the getters, and the new methods map that to null, 0 or false. They do not throw. Those two getters and getQlib_size stay exactly as they are, so the random-draw code that calls them keeps getting the same values.

For splitting, I hold the separator in one private constant next to size, named in the same lowercase style as size. I pass it to String.split. "\n\n" has no regex metacharacters, so it splits literally. Trailing empty pieces are dropped by split, which does no harm here. The stem is everything before the first separator, found with indexOf. If a string has no separator at all, for example after an outside write, the whole text counts as the stem and the option array comes back empty.

Stripping labels needs care. The label is removed only when a piece starts with a letter, a dot and a space. This matters for entry 45, whose option C reads "both A. and (b)", and for entry 14, whose stem contains "a. reversible". Only the leading "C. " of that option is removed. The inner "A." stays, and the stem is never touched because it is not an option piece.

The keyed option's text comes from turning the key letter into a zero-based position: "a" becomes 0, "e" becomes 4. I then read that position from the option array. Null is returned when the key is missing, is not a single letter, or points past the last option. That last case is exactly the mismatch the bank-wide check looks for. So findKeyMismatches is simply the list of indices from 0 to getQlib_size() minus 1 where the keyed option text is null.

I return an int array from two counting passes instead of a List. That keeps the file free of imports, and the bank is small, so the second pass costs nothing worth mentioning. With the entries as written, and taking the hand check described at entry 70 as accurate, the result should be empty. I do not hard-code that: the method reads the live arrays, so an outside change that breaks a key shows up.

The answer check accepts the label the way a user or a button is likely to supply it. It trims whitespace, drops one trailing dot, and compares ignoring case against the key. It returns false when the key is null (bad index) or the choice is null. This matches the warning at the end of getCorrectAnswer about calling equals on a possibly null result, and it makes that warning something callers can avoid rather than something they must handle.

Examples under the current lines: for index 0, getQuestion returns the whole alkaline-cell string and getCorrectAnswer returns "d". A caller holding the label "D." has to strip the dot and lower the case before "d" matches, and "D".equals("d") is false. Under the new lines, getOptions(0) gives "dilute sulphuric acid", "concentrated sulphuric acid", "NaOH" and "KOH". getCorrectOptionText(0) gives "KOH", and isCorrect(0, "D.") and isCorrect(0, " d ") are both true.

For index 11, getOptionCount gives 3 and getCorrectOptionText gives "acid is poured into water". For index 26, getOptionCount gives 5 and the keyed text is "any one of above". For index 117 or -1, getStem and getOptions give null, getOptionCount gives 0, and isCorrect gives false, just as getQuestion gives null there today.

Several comments need updating so they do not describe a manual process the class now automates:
- the file header, which lists only the raw lookups,
- the que and ans field docs, which describe the layout and the case problem,
- the notes at entries 11, 26, 70 and 112, which describe option counts and the hand check,
- the getCorrectAnswer doc and its closing comment about null before equals, which now have an answer-checking alternative to point to.

The separator and labels in the data themselves stay unchanged. That keeps the stored layout that callers already split by hand.

A test should pin down several things:
- the option counts for 0, 11, 26 and 112;
- the stripped option texts, including the inner "A." kept in entry 45 option C;
- the stem of entry 88, which has no trailing blanks or question mark;
- keyed texts at a few indices;
- isCorrect with "D", "d", "D." and " d " as true and "C" and null as false;
- every per-index method at -1 and at getQlib_size();
- findKeyMismatches returning an empty array, and then reporting an index after a test overwrites ans at that index with "e" on a four-option entry, since the array is public.

@@ -4,8 +4,12 @@
  * text, its answer letter and an explanation slot. Callers use getQlib_size to learn the valid
  * range, 0 to size-1, then pass an index in that range to getQuestion and getCorrectAnswer. Both
  * lookups turn a failed read, such as an index outside the arrays, into a null result rather than
- * an exception. Nothing is loaded from outside, so changing the bank means editing the constructor
- * and keeping size in step with it.
+ * an exception. On top of those raw reads the class also splits a question into its stem and its
+ * options, gives the text of the keyed option, checks a chosen label against the key without
+ * regard to case or a trailing dot, and lists any index whose key does not name one of its own
+ * options. The per-index helpers take the same index as the raw lookups and return null, 0 or
+ * false wherever getQuestion or getCorrectAnswer would return null. Nothing is loaded from
+ * outside, so changing the bank means editing the constructor and keeping size in step with it.
  */
 package com.SELRIFEN.Questions;
 
@@ -22,18 +26,26 @@
     * throw ArrayIndexOutOfBoundsException at the first assignment past the new end.
     */
    private static final int size = 117;
+   /**
+    * Separator written before every option inside a question text. getStem and getOptions split
+    * on it; it contains no regular-expression metacharacters, so String.split treats it literally.
+    */
+   private static final String option_separator = "\n\n";
     /**
      * Question texts. Each entry packs the stem and its lettered options into one string, with a
      * blank line ("\n\n") before every option, so a display that renders newlines shows one option
      * per paragraph. The array is public, so it can be read, changed or replaced from outside;
-     * getQlib_size and getQuestion read whatever array the field refers to at call time.
+     * getQlib_size and getQuestion read whatever array the field refers to at call time, and so do
+     * getStem, getOptions, getOptionCount and getCorrectOptionText, which build on getQuestion and
+     * rely on this layout to tell the stem from the options.
      */
     public String que[];
     /**
      * Answer keys parallel to que: ans[i] is the single lowercase letter, a to e, of the keyed
      * option for que[i]. The option labels inside the question text are uppercase and followed by
      * a dot, so matching a chosen label against the key needs a case-insensitive comparison or a
-     * case conversion.
+     * case conversion. isCorrect performs that comparison, and getCorrectOptionText turns the key
+     * into the text of the option it names, counting "a" as the first option.
      */
     public String ans[];
    /**
@@ -111,7 +123,8 @@
         exp[10] ="";
 
          // This entry lists only three options, A to C, with key "b". Splitting its text on "\n\n"
-         // gives a stem and three option parts instead of four.
+         // gives a stem and three option parts instead of four, so getOptionCount(11) returns 3
+         // and getCorrectOptionText(11) returns the second option's text.
          que[11] ="While preparing electrolyte for a lead-acid battery___________?\n\nA. water is poured into acid\n\nB. acid is poured into water\n\nC. anyone of the two can be added to other chemical";
         ans[11] ="b";
         exp[11] ="";
@@ -173,7 +186,8 @@
         exp[25] ="";
 
          // Five options, A to E, with key "e". Splitting this text on "\n\n" yields six parts: the
-         // stem plus five options. Entries 70, 88 and 95 follow the same five-option shape.
+         // stem plus five options. Entries 70, 88 and 95 follow the same five-option shape, and
+         // getOptionCount returns 5 for each of them and for this entry.
          que[26] ="Short circuiting of a cell may be caused____________?\n\nA. buckling of plates\n\nB. faulty separators\n\nC. lead particles forming circuit between positive and negative plates\n\nD. excessive accumulation of sediment\n\nE. any one of above";
         ans[26] ="e";
         exp[26] ="";
@@ -361,7 +375,8 @@
 
          // Another five-option entry keyed "e". Checked entry by entry, every key letter in the
          // bank names an option present in its own question's text: keys "e" appear only with five
-         // options, and keys for three-option entries stay within a to c.
+         // options, and keys for three-option entries stay within a to c. findKeyMismatches repeats
+         // that check against the live arrays and returns an empty array while it holds.
          que[70] ="Excessive formation of lead sulphate on the surface of the plates happens because of___________?\n\nA. allowing a battery to stand in discharged condition for a long time\n\nB. topping up with electrolyte\n\nC. persistent undercharging\n\nD. low level of electrolyte\n\nE. all above";
         ans[70] ="e";
         exp[70] ="";
@@ -536,7 +551,8 @@
         exp[111] ="";
 
          // Three options only, A to C, with key "b". Together with entry 11, this is one of the
-         // two entries whose text splits into a stem and three options.
+         // two entries whose text splits into a stem and three options; getOptionCount(112)
+         // returns 3 and getCorrectOptionText(112) returns the second option's text.
          que[112] ="The charge required to liberate one gram equivalent of any substance is known as _________ constant\n\nA. time\n\nB. Faraday’s\n\nC. Boltzmann";
         ans[112] ="b";
         exp[112] ="";
@@ -597,7 +613,8 @@
   * Same lookup pattern as getQuestion, applied to ans. It returns the lowercase key letter for the
   * index, for example "d" for 3 and "e" for 26, or null when the index is outside 0 to 116 or the
   * read fails otherwise. Passing the same index as getQuestion pairs a question with its key,
-  * because the constructor fills both arrays in step.
+  * because the constructor fills both arrays in step. To judge a chosen label, isCorrect compares
+  * it with this key ignoring case and a trailing dot, so callers need not fold the case themselves.
   */
  public String getCorrectAnswer(int question_no ){
     String answer=null;
@@ -608,7 +625,140 @@
     } catch (Exception exception) {
     }
     // Returns null for failed reads, so a caller must check for null before calling methods such
-    // as equals on the result, or that call throws NullPointerException.
+    // as equals on the result, or that call throws NullPointerException. isCorrect does that check
+    // itself and returns false instead.
     return answer;
  }
+
+ /**
+  * Returns the stem of que[question_no], the text before the first option, or null whenever
+  * getQuestion returns null for that index. For example, getStem(0) returns
+  * "In alkaline cell the electrolyte is_____________?". A text without any separator counts as a
+  * stem only and is returned whole.
+  */
+ public String getStem(int question_no ){
+    String question = getQuestion(question_no);
+    if (question == null) {
+       return null;
+    }
+    int end = question.indexOf(option_separator);
+    if (end < 0) {
+       return question;
+    }
+    return question.substring(0, end);
+ }
+
+ /**
+  * Returns the options of que[question_no] in display order, each without its leading label such
+  * as "A. ", or null whenever getQuestion returns null for that index. getOptions(0) returns
+  * "dilute sulphuric acid", "concentrated sulphuric acid", "NaOH" and "KOH". Only a label at the
+  * very start of an option is removed, so text such as "both A. and (b)" keeps its inner "A.". A
+  * text without any separator gives an empty array.
+  */
+ public String[] getOptions(int question_no ){
+    String question = getQuestion(question_no);
+    if (question == null) {
+       return null;
+    }
+    String[] parts = question.split(option_separator);
+    String[] options = new String[parts.length - 1];
+    for (int i = 1; i < parts.length; i++) {
+       options[i - 1] = stripLabel(parts[i]);
+    }
+    return options;
+ }
+
+ /**
+  * Returns how many options que[question_no] lists: 4 for most entries, 3 for entries 11 and 112,
+  * 5 for entries 26, 70, 88 and 95, and 0 whenever getQuestion returns null for that index.
+  */
+ public int getOptionCount(int question_no ){
+    String[] options = getOptions(question_no);
+    if (options == null) {
+       return 0;
+    }
+    return options.length;
+ }
+
+ /**
+  * Returns the text of the option that ans[question_no] names, without its label, for example
+  * "KOH" for 0. Returns null when either getter returns null for the index, when the key is not a
+  * single letter, or when the key points past the last option of that question.
+  */
+ public String getCorrectOptionText(int question_no ){
+    int position = keyPosition(getCorrectAnswer(question_no));
+    String[] options = getOptions(question_no);
+    if (options == null || position < 0 || position >= options.length) {
+       return null;
+    }
+    return options[position];
+ }
+
+ /**
+  * Tells whether choice names the keyed option of question_no. Surrounding blanks and one
+  * trailing dot are ignored and case does not matter, so "D", "d", "D." and " d " all match the
+  * key "d". Returns false when choice is null or getCorrectAnswer returns null for the index.
+  */
+ public boolean isCorrect(int question_no, String choice ){
+    String key = getCorrectAnswer(question_no);
+    if (key == null || choice == null) {
+       return false;
+    }
+    String label = choice.trim();
+    if (label.endsWith(".")) {
+       label = label.substring(0, label.length() - 1).trim();
+    }
+    return label.equalsIgnoreCase(key);
+ }
+
+ /**
+  * Returns, in ascending order, every index from 0 to getQlib_size() - 1 for which
+  * getCorrectOptionText gives null: a missing question or key, a key that is not a single letter,
+  * or a key beyond the question's last option. It reads the arrays as they are at call time, so
+  * outside changes to que or ans are checked too. An empty array means every key is usable.
+  */
+ public int[] findKeyMismatches(){
+    int total = getQlib_size();
+    int mismatches = 0;
+    for (int i = 0; i < total; i++) {
+       if (getCorrectOptionText(i) == null) {
+          mismatches++;
+       }
+    }
+    int[] result = new int[mismatches];
+    int next = 0;
+    for (int i = 0; i < total; i++) {
+       if (getCorrectOptionText(i) == null) {
+          result[next++] = i;
+       }
+    }
+    return result;
+ }
+
+ /**
+  * Removes a leading label made of one letter, a dot and a blank, as in "B. ", and returns any
+  * other text unchanged.
+  */
+ private static String stripLabel(String part ){
+    if (part.length() >= 3 && Character.isLetter(part.charAt(0))
+          && part.charAt(1) == '.' && part.charAt(2) == ' ') {
+       return part.substring(3);
+    }
+    return part;
+ }
+
+ /**
+  * Turns a one-letter key into a zero-based option position, "a" or "A" giving 0, and returns -1
+  * for null, for keys of any other length and for characters outside a to z.
+  */
+ private static int keyPosition(String key ){
+    if (key == null || key.length() != 1) {
+       return -1;
+    }
+    char letter = Character.toLowerCase(key.charAt(0));
+    if (letter < 'a' || letter > 'z') {
+       return -1;
+    }
+    return letter - 'a';
+ }
 }
